Cancelling a coroutine that is loading one of the paged lists through the suspend methods does not stop the request. The IO thread stays blocked and the caller gets its cancellation only once the server has answered, so a closed screen, a refresh or a timeout still pays for the whole load.

Cancelling any of the five suspend calls that return BasePageRsp should abort the HTTP request and let the caller go promptly with the usual cancellation exception. Uncancelled calls must return and throw exactly what they do today, and the other suspend methods should stay as they are.

Each of the five paged suspend methods is a single line: withContext(Dispatchers.IO) around execute().body()!!. execute() is a blocking call that knows nothing about coroutines. When the calling coroutine is cancelled, withContext marks its block as cancelled, but it has to wait for the block to finish before it can throw. So the CancellationException arrives only after the server has replied or the HTTP client has given up.

The missing piece is a link between the coroutine's cancellation and the Retrofit Call. Call has a cancel() method that may be used from another thread, and it makes a blocked execute() fail with an IOException. The present lines build the Call and consume it in one expression, so nothing holds a reference that could be cancelled. I need to keep the Call in a variable and register a cancellation handler on it before execute() starts.

I put this in one private helper, executePage, which the five methods share. Inside withContext(Dispatchers.IO) it creates the Call, opens suspendCancellableCoroutine, registers invokeOnCancellation { call.cancel() }, and then runs the blocking execute() on the same IO thread. The helper takes a lambda instead of a finished Call, so the accountService getter is still read on the IO thread, as it is now. Otherwise building the Retrofit service would move to the caller's thread, which may well be the main thread.

The obvious alternative is Retrofit's own awaitResponse(), which other code in this program already applies to calls taken from AccountApi.accountService. It cancels the Call too, but it goes through enqueue(). On Android, Retrofit by default delivers enqueue callbacks on the main thread. A caller that wraps one of these methods in runBlocking on the main thread works today, because execute() needs nothing from that thread. With awaitResponse() the same caller would probably deadlock. Keeping execute() avoids that risk and leaves the threading of uncancelled calls unchanged.

The way the result is handed over matters. If execute() simply threw out of the suspendCancellableCoroutine block after call.cancel(), the caller could see an IOException saying the call was cancelled instead of a CancellationException. Code that catches IOException to show a network error would then show one for a screen the user has already left. So I wrap the work in runCatching and pass the Result to resumeWith. A continuation that is already cancelled ignores that late result, and the caller gets the CancellationException.

Take withTimeout(2000) { AccountApi.getUserFlowAmountList(req) } against a server that needs ten seconds, with client timeouts longer than that. Under the present line the timeout fires at two seconds, but execute() keeps blocking, so the TimeoutCancellationException surfaces after about ten seconds and the IO thread is held for all of that time. Under the new line the timeout triggers call.cancel(), execute() fails almost at once, and the exception surfaces after about two seconds with the thread free again.

Uncancelled calls should not be able to tell the difference. For a 404 reply Retrofit leaves body() null, so the !! throws NullPointerException under the present line. Under the new line the same !! throws inside runCatching, and resumeWith rethrows the same exception type to the caller. An IOException from a lost connection takes the same route. A normal reply with a body is returned unchanged.

Two races need a thought. If the coroutine is cancelled after the Call is created but before the handler is registered, invokeOnCancellation runs the handler immediately, and execute() then fails without waiting for a reply. If the cancellation lands just after the body has been parsed, resumeWith has no effect and the caller still gets the cancellation, which matches what withContext does today. Cancelling cannot undo a request the server has already received. For a call that only fetches a page of a list that should be harmless.

That last point is also why I stop at the paged methods. Some of the other suspend methods, such as welcomeAward, probably change state on the server, and dropping the connection midway would leave the caller unsure whether the action took effect. Paged loads are also the ones most likely to be replaced by a refresh or a newer page request. The comments have to state this boundary: the header gains a sentence on which suspend calls abort, and the remark on welcomeAward that every call holds its IO thread until the reply arrives needs an exception for cancelled paged calls.

A test should use a mock server that delays its reply, cancel a paged load early, and check that the caller finishes well before the delay ends and sees a CancellationException, not an IOException. The same test should run for all five methods, since each passes its own service call. Two more cases should pin down the unchanged side: a 404 still gives NullPointerException, and a normal page comes back intact. A runBlocking call on the Android main thread is worth covering as well, because it guards the decision to keep execute().

@@ -6,8 +6,9 @@
  * access, so RetrofitProvider.instance must be set before any method here runs. The callback form
  * turns transport failures into a reply object: failedRsp for BaseRsp endpoints, or a BasePageRsp
  * built from 0 and false for the five BasePageRsp endpoints. A reply with no body is dropped
- * there. The suspend form catches nothing, so errors from execute and a null body both surface as
- * exceptions.
+ * there. The suspend form hides no failure, so errors from execute and a null body both surface as
+ * exceptions. Cancelling the calling coroutine aborts the HTTP request only in the suspend form of
+ * the five BasePageRsp endpoints; the other suspend methods run their request to the end first.
  */
 package com.melnerex.apiclient.apis.adcamp.service
 
@@ -46,6 +47,7 @@
 import com.melnerex.apiclient.apis.adcamp.models.WeChatMiniProgramGetUserInfoReq
 import com.miroto.newapi.cashback.gen.models.WechatUserInfoReq as WechatGetUserBaseInfoReq
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Callback
@@ -903,18 +905,38 @@
     }
 
     /**
+     * Runs the request of a paged suspend method. It blocks a Dispatchers.IO thread in execute()
+     * like the other suspend methods, but cancelling the calling coroutine also cancels the Call,
+     * which makes execute fail at once and frees the thread. newCall is invoked on the IO thread,
+     * so the service proxy is built there too.
+     */
+    private suspend fun <R : Any> executePage(newCall: () -> Call<R>): R {
+        return withContext(Dispatchers.IO) {
+            val call = newCall()
+            suspendCancellableCoroutine<R> { continuation ->
+                // Registered before execute, because execute blocks this thread until it is done.
+                continuation.invokeOnCancellation { call.cancel() }
+                // After a cancellation this result is ignored, so the caller gets the
+                // CancellationException and not the IOException of the cancelled Call.
+                continuation.resumeWith(runCatching { call.execute().body()!! })
+            }
+        }
+    }
+
+    /**
      * Unlike the callback overload, a failure never yields BasePageRsp(0, false); it throws
-     * instead, so paged callers must handle exceptions here.
+     * instead, so paged callers must handle exceptions here. Cancelling the calling coroutine
+     * aborts the request.
      */
     suspend fun getMyApprenticeList(req: GetMyApprenticeListReq): BasePageRsp<GetMyApprenticeListRsp?> {
-        return withContext(Dispatchers.IO) { accountService.getMyApprenticeList(req).execute().body()!! }
+        return executePage { accountService.getMyApprenticeList(req) }
     }
 
     /**
      * Same behaviour as the suspend getMyApprenticeList, with its own request and reply types.
      */
     suspend fun getMyGrandsonList(req: GetMyGrandsonListReq): BasePageRsp<GetMyGrandsonListRsp?> {
-        return withContext(Dispatchers.IO) { accountService.getMyGrandsonList(req).execute().body()!! }
+        return executePage { accountService.getMyGrandsonList(req) }
     }
 
     suspend fun getSms(req: GetSmsReq): BaseRsp<Any?> {
@@ -977,22 +999,27 @@
 
     /**
      * Throws on failure, unlike the callback overload, which reports BasePageRsp(0, false).
+     * Cancelling the calling coroutine aborts the request.
      */
     suspend fun getUserFlowAmountList(req: UserFlowAmountListReq): BasePageRsp<UserFlowAmountListRsp?> {
-        return withContext(Dispatchers.IO) { accountService.getUserFlowAmountList(req).execute().body()!! }
-
-    }
-
+        return executePage { accountService.getUserFlowAmountList(req) }
+
+    }
+
+    /**
+     * Failure and cancellation behave as in the suspend getUserFlowAmountList.
+     */
     suspend fun getUserGoldCoinFlowAmountList(req: UserGoldCoinFlowAmountListReq): BasePageRsp<UserGoldCoinFlowAmountListRsp?> {
-        return withContext(Dispatchers.IO) { accountService.getUserGoldCoinFlowAmountList(req).execute().body()!! }
+        return executePage { accountService.getUserGoldCoinFlowAmountList(req) }
 
     }
 
     /**
      * Same service types as the suspend getUserFlowAmountList, but it calls the invite endpoint.
+     * Cancelling the calling coroutine aborts the request here too.
      */
     suspend fun getUserInviteFlowAmountList(req: UserFlowAmountListReq): BasePageRsp<UserFlowAmountListRsp?> {
-        return withContext(Dispatchers.IO) { accountService.getUserInviteFlowAmountList(req).execute().body()!! }
+        return executePage { accountService.getUserInviteFlowAmountList(req) }
     }
 
     suspend fun getUserInvitedIncome(): BaseRsp<GetUserInvitedIncomeRsp?> {
@@ -1052,7 +1079,8 @@
 
     /**
      * Last suspend overload. Like the rest, it blocks an IO thread for the whole request, so many
-     * concurrent calls each hold one IO thread until their reply arrives.
+     * concurrent calls each hold one IO thread until their reply arrives. Only the BasePageRsp
+     * methods give the thread back earlier, when their calling coroutine is cancelled.
      */
     suspend fun welcomeAward(): BaseRsp<Any?> {
         return withContext(Dispatchers.IO) { accountService.welcomeAward().execute().body()!! }
